The view object is documented as keeping one query collection for each master row, but it keeps every collection it ever made. Setting the data providers again, or building a master row's detail rows again, adds a new collection while the old one stays in the cache. The cached query collections then include stale collections over old providers and duplicates for the same master. Code that walks the cached collections sees those stale rows. Replacing providers, or rebuilding a master's detail rows, should replace that collection and not pile up beside it.

Today every query collection that `DCDataVO` creates is appended to `mQueryCollections`, and nothing ever leaves that list. Both `setDataProviders` and `createDetailRowSet` build a fresh collection through `collection(...)` and then call `mQueryCollections.add(qc)` without checking whether an earlier collection fills the same role. `getAllCachedQueryCollections` returns an enumeration over a copy of that list, so whatever has piled up is handed out.

That contradicts the class comment, which says the view object keeps one query collection for each master row. It also makes the enumeration wrong for its readers. `DCDataRow` and `DCCriteriaValueRowImpl` both walk `getAllCachedQueryCollections`, probably to reach the rows of the view object or to refresh them. A collection whose providers were replaced, or a detail collection for a master that has since been rebuilt, still appears there, with rows over data that is no longer current.

There are two places where a collection is superseded. The first is the default collection. Each call to `setDataProviders` replaces the collection installed by `setQueryCollection`, so only the latest one is live. The second is the detail collection of a master row. `createDetailRowSet` already records the master in `myIterator.mMasters` under `new Key(new Object[] { key })`, and a second call for the same master overwrites that map entry. The collection for that master, though, is only appended.

For example, take `setDataProviders(a)` followed by `setDataProviders(b)`. Today the list holds two collections, and the enumeration yields both, including the one over `a`. Calling `createDetailRowSet(m, p)` twice for a master whose row key is some `k` adds two more collections, both filtered by `{ k }`, so the enumeration yields four. After the fix, the same calls leave two entries: the collection over `b`, and the second detail collection for `k`.

I track the current owner of each slot. A new field, `mDefaultCollection`, holds the collection made by `setDataProviders`, or null before the first call. A second map, `mDetailCollections`, goes from the master's `Key` to its detail collection. It uses the same key construction as `mMasters`, so the two maps agree on what "the same master" means. `oracle.jbo.Key` compares by attribute values, so two keys built over the same row key are probably equal. That equality is already what `getMasterRow` depends on when it is called with a looked-up key, so I rely on it here as well.

To avoid repeating the replacement logic in both methods, I add a small private helper that takes the superseded collection (possibly null) and the new one. If the old one is in the list, the new one takes its index. Otherwise the new one is appended. Replacing in place rather than removing and appending keeps the existing order of the enumeration. A rebuilt detail collection keeps its position relative to the others, so readers that walk the enumeration see the same sequence as before, minus the duplicates. `Map.put` returns the previous value, so `mDetailCollections.put(masterKey, qc)` directly supplies the collection to replace.

I also considered a simpler approach: drop the list and build the enumeration from the default field plus the map's values. That would lose the creation order, and with a `HashMap` it would give an arbitrary order. I would rather keep `mQueryCollections` as the single ordered record and only stop it from holding superseded entries. I also rejected clearing the whole list in `setDataProviders`. Replacing the top-level providers does not invalidate detail collections that belong to master rows, and dropping them would hide live collections from `DCDataRow`.

One edge case is a row set that still holds the old detail collection. `createDetailRowSet` returns a `ViewRowSetImpl` wrapped around its collection, and an earlier caller may still hold the previous one. The fix does not touch that object. It only stops the view object from advertising the old collection as cached, and that matches the documented one collection per master. Another edge case is the first call of each kind. With `mDefaultCollection` null, or no previous map entry, the helper appends just as the code does today.

Nothing else in the public surface changes. `setDataProviders` and `createDetailRowSet` keep their signatures and still install or return the newly made collection. `myIterator` and `getMasterRow` behave as before. `getAllCachedQueryCollections` still returns a snapshot copy, so a caller iterating it while a collection is replaced is not disturbed. Its comment now describes the collections in use rather than every collection ever made, because the old wording would no longer be true. The class comment is accurate after the change, and I extend it so that it also mentions the default collection.

`clearCache()` is still mentioned in the doc of `setDataProviders`. It rebuilds rows within the same collection through the supplier lambda, so it creates no new collection, and that comment stays correct.

A test should call `setDataProviders` twice and assert that the enumeration holds exactly one collection, the one set last. It should call `createDetailRowSet` twice for one master and once for another, and check that there are exactly two detail collections, in the order their masters were first seen, with the first master's entry being the newer collection. It should also confirm that `myIterator.getMasterRow` still finds each master by its key after the rebuild.

@@ -19,7 +19,8 @@
 /**
  * A view object whose rows are DCDataRows over data providers. As the detail view object of an
  * accessor it keeps one query collection for each master row, filtered by the master's key, and
- * finds the master row again by that key (myIterator).
+ * finds the master row again by that key (myIterator). Making a master's detail rows again, or
+ * setting the data providers again, replaces the collection made before.
  */
 public class DCDataVO extends ViewObjectImpl
 {
@@ -39,6 +40,10 @@
 
     DCVCAccessorCollectionAdapter myIterator = new DCVCAccessorCollectionAdapter();
     private final List<QueryCollection> mQueryCollections = new ArrayList<QueryCollection>();
+    /** The collection made by setDataProviders, or null before the first call. */
+    private QueryCollection mDefaultCollection;
+    /** The detail collection of each master row, by the master's key. */
+    private final Map<Key, QueryCollection> mDetailCollections = new HashMap<Key, QueryCollection>();
     private final Map<String, DCDataVO> mDetailViewObjects = new HashMap<String, DCDataVO>();
 
     public DCDataVO()
@@ -60,24 +65,44 @@
     }
 
     /**
-     * Makes the rows, one over each provider; clearCache() makes them again.
+     * Puts qc in the place of the collection it replaces, or last if it replaces none.
+     */
+    private void replaceCollection(QueryCollection old, QueryCollection qc)
+    {
+        int index = old == null ? -1 : mQueryCollections.indexOf(old);
+        if (index < 0)
+        {
+            mQueryCollections.add(qc);
+        }
+        else
+        {
+            mQueryCollections.set(index, qc);
+        }
+    }
+
+    /**
+     * Makes the rows, one over each provider; clearCache() makes them again. Replaces the
+     * collection of any earlier call.
      */
     public void setDataProviders(Collection<?> providers)
     {
         QueryCollection qc = collection(providers, new Object[0]);
-        mQueryCollections.add(qc);
+        replaceCollection(mDefaultCollection, qc);
+        mDefaultCollection = qc;
         setQueryCollection(qc);
     }
 
     /**
-     * @return the rows of a master row's detail accessor, one over each provider
+     * @return the rows of a master row's detail accessor, one over each provider; the new
+     *         collection replaces any made before for the same master
      */
     ViewRowSetImpl createDetailRowSet(DCDataRow master, Collection<?> providers)
     {
         Object key = master.getRowKey();
-        myIterator.mMasters.put(new Key(new Object[] { key }), master);
+        Key masterKey = new Key(new Object[] { key });
+        myIterator.mMasters.put(masterKey, master);
         QueryCollection qc = collection(providers, new Object[] { key });
-        mQueryCollections.add(qc);
+        replaceCollection(mDetailCollections.put(masterKey, qc), qc);
         return new ViewRowSetImpl(qc);
     }
 
@@ -106,7 +131,8 @@
     }
 
     /**
-     * @return every query collection this view object has made
+     * @return the query collections in use: the one of setDataProviders and one for each master
+     *         row, in the order they were first made
      */
     public Enumeration getAllCachedQueryCollections()
     {
